The recorded message list in the component-message tests is a plain ArrayList. Recorder can be called from the SDK's own threads while the test thread reads the list, waits on it and prints it in failure messages. That can lose entries or throw ConcurrentModificationException, so failures may not reflect the SDK.

The init test's name says analytics and push are set up before the configured device-token action runs, but it only checks that all three were heard in some order.

The log should be safe to share between threads, and the init test should fail when the device-token request comes first.

The test replaces the build's components with Recorder. Each call to its sendMessage appends the action, plus the eventCode when the Bundle has one, to the static list heard. The list is created as a new ArrayList. The second test's own comment says tracked events arrive asynchronously, and it polls heard.contains inside await until "onStandarEvent sdk_create_role" shows up. So one thread is appending to heard while the test thread calls contains, containsAll and toString on it. ArrayList makes no promise in that case.

An add that overlaps another add can drop an element or leave a null slot. A toString that iterates during an add can throw ConcurrentModificationException. The failure text of both assertTrue calls that check heard is heard.toString(), so the failure message could itself crash instead of showing what was heard. Even without a crash, the test thread has no happens-before edge with the writer, so contains could keep returning a stale answer until await gives up. The list has to be thread-safe.

I considered wrapping it in Collections.synchronizedList. That would make single calls safe, including toString and containsAll, which it synchronizes internally; only explicit iteration needs a manual synchronized block on the list. Only a read site that iterates directly would need that lock. CopyOnWriteArrayList is a better fit. Reads and iteration work on an immutable snapshot, writes are rare (a few dozen messages per test), and clear, contains, containsAll and toString all stay safe with no change at the call sites. The declared type stays List<String>, so Recorder, recordComponents and both tests compile as before.

The second weakness is in initSetsUpAnalyticsAndPushThenTheConfiguredDeviceToken. The name promises an order: analytics and push first, then the device token. The body only checks that "initNdAnalytics", "setFcmParam" and "getFcmToken" are all in heard, and containsAll ignores order. If init fired the configured deviceTokenAction before setting up push, the test would still pass. For a push token that is probably the meaningful ordering, because a token requested before the push parameters are set may not be valid. The name makes no claim about analytics relative to push, so I won't assert anything between those two. I will check only that each comes before getFcmToken.

Order checks only make sense on a log that keeps appends in order and loses none, which is another reason the list has to be thread-safe. The order check reads a copy of heard taken once, so both positions come from the same moment. I'll add a small helper, assertHeardBefore(earlier, later). It copies heard into an ArrayList and compares indexOf of the two actions. It requires the earlier one to be present and its first occurrence to come before the first occurrence of the later one. The failure message includes the snapshot, so a failure shows the actual sequence. Using first occurrences fits Recorder: it logs the action before it calls back, so the entry for getFcmToken marks the moment the request was made, not when the answer came back.

Two example logs show the difference. Say init records, in order, getFcmToken, initNdAnalytics, setFcmParam. Today containsAll is true and the test passes. With the new check, indexOf("initNdAnalytics") is 1 and indexOf("getFcmToken") is 0, so "initNdAnalytics before getFcmToken" fails and prints that list. For initNdAnalytics, setFcmParam, getFcmToken, the indexes are 0, 1 and 2. Both new checks pass, as does the containsAll check already there, which I keep as it is.

Edge cases in the helper: if the earlier action is missing, its indexOf is -1 and the check fails with the snapshot in the message, which is the right outcome. If the later action is missing, indexOf returns -1 and an unguarded comparison would still fail, since no valid index is below -1. Even so, the helper also requires the later action to be present. The existing containsAll check covers this already, but the helper should not rely on it.

Other places follow from this. The class comment notes that heard is static, and the field's Javadoc explains why. Both should also say that heard is shared across threads, so nobody swaps it back to a plain ArrayList. The comment should also say that order checks read a single snapshot. The java.util.concurrent import has to be added. ArrayList is still imported because the helper copies into one.

The second test needs no new assertion. Its await lambda, its containsAll check and the toString in its failure message all become safe once the field's type changes. I won't add an order check between enter_game and create_role. They are tracked through an asynchronous path, nothing in these lines promises they are delivered in call order, and the existing comment only claims that enter_game's entries exist by the time create_role's does.

No production code or behaviour changes here. The SDK, the config written by writeConfig, and which components are installed stay as they are. What changes is that a race inside the test can no longer produce a spurious failure or a crash in a failure message. The init test also now fails when the device-token action runs before analytics or push is set up, which its name already promised.

@@ -3,7 +3,9 @@
  * what the union SDK sends to components during init and later calls. Each test's heard list is
  * cleared beforehand, and the build's ComponentManager is put back afterwards, since both are
  * static. Recorder returns false for every action and answers only getFcmToken. That lets the
- * configured device-token action, and the game's own request, get a token back.
+ * configured device-token action, and the game's own request, get a token back. Recorder may be
+ * called from the SDK's own threads while a test reads the list, so heard is a
+ * CopyOnWriteArrayList, and order checks compare positions within one snapshot of it.
  */
 package com.nd.union.impl;
 
@@ -26,14 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Messages the channel hands to the components: its own at init, the game's, and the tracked events. */
 public class ComponentMessagesTest extends ImplTestBase {
     /**
      * Static because ComponentManager builds Recorder from its class name, so the test cannot hand
-     * it an instance.
+     * it an instance. Thread-safe because the SDK may deliver messages to Recorder from its own
+     * threads while the test thread reads, waits on or prints the list.
      */
-    static final List<String> heard = new ArrayList<>();
+    static final List<String> heard = new CopyOnWriteArrayList<>();
 
     /** A component that notes each message (with its event code) and answers a push-token request. */
     public static class Recorder implements IComponent {
@@ -61,11 +65,22 @@
         useComponents();
     }
 
+    /** Asserts that both actions were heard, and that earlier was first heard before later. */
+    private static void assertHeardBefore(String earlier, String later) {
+        List<String> seen = new ArrayList<>(heard);
+        int first = seen.indexOf(earlier);
+        int second = seen.indexOf(later);
+        assertTrue(earlier + " before " + later + " in " + seen, first >= 0 && second >= 0 && first < second);
+    }
+
     @Test
     public void initSetsUpAnalyticsAndPushThenTheConfiguredDeviceToken() throws Exception {
         writeConfig(new JSONObject().put("deviceTokenAction", "getFcmToken"));
         assertEquals(0, init().code);
         assertTrue(heard.toString(), heard.containsAll(Arrays.asList("initNdAnalytics", "setFcmParam", "getFcmToken")));
+        // Analytics and push are both set up before the configured device-token action is sent.
+        assertHeardBefore("initNdAnalytics", "getFcmToken");
+        assertHeardBefore("setFcmParam", "getFcmToken");
         assertTrue(union.deviceSessions.contains(UnionRequest.getUniSessionId()));
     }
 
